Screens that show a ticket class which cannot be chosen right now have no way to stop its card from reacting to taps. Let a caller show such a card with its own tap turned off, while its services callback stays wired up. Cards remain tappable by default.

TicketClassItem always attaches `clickable` with only an `onClick`, so every tap on the card calls `onTicketClassClicked` with the model's `ticketClassTypeText`. The parameters offer nothing to prevent that. A caller could pass a callback that does nothing, but the card would still show a ripple and still present itself to accessibility services as an active control, which is misleading for a class that can't be picked.

I'm adding a Boolean parameter, `isSelectionEnabled`, and handing it to the `enabled` argument of `clickable`. The alternative is to leave `clickable` out of the chain when selection is off, but then the card would lose its click semantics altogether instead of being announced as disabled. I also don't want to fade the card here. The caller's `modifier` comes first in the chain, so a screen that wants a dimmed card can already pass one that does so. The name mentions selection because only the card's own tap is affected: `onViewTicketClassServicesClicked` remains a separate callback, and reading about the services probably still makes sense for a class that can't be chosen.

The new parameter defaults to `true` and goes after `modifier`, so calls that pass their arguments by position keep their meaning. With the default, a tap calls `onTicketClassClicked` once with `ticketClassTypeText`, exactly as now. With `isSelectionEnabled = false`, the same tap calls nothing, whereas today there is no argument that gives that result. A card with `isSelected = true` and selection turned off still receives its selected styling, because `selectableTicketOptionItemModifier` depends only on `isSelected`.

The header comment says that a tap always passes the type on, so it needs the new condition. A Compose UI test should pin down that the default card reports one click, and that a card with selection turned off is marked as not enabled and reports none. It should also check that the services callback still fires on the second card. That relies on the services section handling its own click, which is probably the case but should be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable ticket class card as a rounded, clickable column. The column holds a
  * header with name and price, an optional out-of-policy label, and then the services content. A
- * tap on the card passes the model's ticketClassTypeText to onTicketClassClicked, and the services
- * section gets its own callback. getTicketClassVerticalPadding sets the vertical padding from
- * whether servicesText is present.
+ * tap on the card passes the model's ticketClassTypeText to onTicketClassClicked, unless
+ * isSelectionEnabled is false. The services section gets its own callback in both cases.
+ * getTicketClassVerticalPadding sets the vertical padding from whether servicesText is present.
  */
 package com.norladex.ticket_options.common.presentation.view.ticket_class
 
@@ -36,7 +36,10 @@
     isSelected: Boolean,
     onTicketClassClicked: (UkFareTicketClassType) -> Unit,
     onViewTicketClassServicesClicked: (UkFareTicketClassType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Turns off only the card's own tap, not the services callback. It comes after modifier so
+    // that calls passing their arguments by position keep their meaning.
+    isSelectionEnabled: Boolean = true
 ) {
     // Modifier order matters here: clip comes first, so the selection modifier and the click
     // ripple are bounded by the rounded shape. Both paddings come after clickable, so the padded
@@ -45,7 +48,12 @@
         modifier = modifier
             .clip(RoundedCornerShape(CornerSize(DepotTheme.spacing.regular)))
             .selectableTicketOptionItemModifier(isSelected = isSelected)
-            .clickable(onClick = { onTicketClassClicked(ticketClassUiModel.ticketClassTypeText) })
+            // clickable stays in the chain when selection is off, so that accessibility services
+            // announce the card as disabled.
+            .clickable(
+                enabled = isSelectionEnabled,
+                onClick = { onTicketClassClicked(ticketClassUiModel.ticketClassTypeText) }
+            )
             .padding(vertical = getTicketClassVerticalPadding(ticketClassUiModel.servicesText))
             .padding(horizontal = DepotTheme.spacing.xsmall),
         verticalArrangement = Arrangement.Top,
